The Redis member-snapshot repair builds a current-month parameter and then discards it, calling the query with no parameters. Each run probably streams every historical row into the pipeline. Restrict the replay to one month (the current month by default, or a month given in the task's statMonth parameter) so runs push far fewer writes to Redis.

In `process` a `paramMap` holding `statMonth` (the current month as yyyy-MM) is built inside the try and never used. `queryWithRowHandler("queryFluxPoolMemTimeSnapShoot", null, rh)` receives `null`. Each row the handler gets becomes commands queued on the cluster pipeline. With no bound on the query, the work per run probably grows with the whole history: rows from the database, commands in the pipeline, and the size of the final `p.sync()`. The map was clearly meant to bound the query to one month. Passing it is the cheapest way to cut the rows streamed. The statement very likely already tests `statMonth`, since the code prepares exactly that key. This still has to be checked against the SQL map. If the statement ignores the key, iBatis simply passes it unused and behaviour stays as today.

Bounding the run to the current month alone would make an older month unreachable without a full replay. The handler already receives dispatch `params` through `setParams` and never reads them. So I let a non-blank `statMonth` entry there override the default. It is trimmed, and otherwise used as given, in the same yyyy-MM form the default uses. A missing map, a missing key or a blank value keep the current month. I prefer this to a second statement or a separate handler, because the class already carries both the map and the params field for exactly this.

Examples: a run on 2024-05-17 with no params used to call the query with `null`. Now it passes {statMonth=2024-05}. A run with params {statMonth=" 2024-04 "} now passes {statMonth=2024-04}. Nothing else changes. The pipeline, sync, logging, error handling and task log stay as they are. A bad month string simply matches no rows or fails inside the try, and that is logged as an error as today.

The file header describes replaying rows in general, so I extend it to say which month is replayed. A test should pin down the parameter map handed to `queryWithRowHandler` in three cases: no params, a blank value, and an explicit month with surrounding spaces.

@@ -1,6 +1,7 @@
 /*
  * Repairs the pool member relation snapshot in the Redis cluster by replaying rows from the
- * database. process streams the query's rows through a FluxPoolMemSnapShootRowHandler into a
+ * database for one month: the current month, or the yyyy-MM month given as statMonth in the
+ * dispatch params. process streams the query's rows through a FluxPoolMemSnapShootRowHandler into a
  * cluster pipeline, syncs it, and records success or error through saveTaskLog; the pipeline is
  * closed in finally on every path that reaches the try.
  */
@@ -58,13 +59,18 @@
 		try {
 			Map<String, Object> paramMap = new HashMap<String, Object>();
 			String statMonth = DateUtils.format(new Date(), "yyyy-MM"); //当前月
+			if (params != null && params.get("statMonth") != null && !params.get("statMonth").trim().isEmpty()) {
+				statMonth = params.get("statMonth").trim(); //指定月份
+			}
+			// Bounding the query to a single month keeps the rows streamed into the pipeline, and the
+			// final sync, limited to that month instead of the whole history.
 			paramMap.put("statMonth", statMonth);
 			
 			// The row handler receives the pipeline and a label, and each streamed row is written
 			// into p.
 			FluxPoolMemSnapShootRowHandler rh = new FluxPoolMemSnapShootRowHandler(p,
 					"修复Redis流量池成员关系快照");
-			ibatisSearchDao.queryWithRowHandler("queryFluxPoolMemTimeSnapShoot", null, rh);
+			ibatisSearchDao.queryWithRowHandler("queryFluxPoolMemTimeSnapShoot", paramMap, rh);
 
 			Stopwatch sw = Stopwatch.begin();
 			// sync flushes commands still queued by the row handler; the stopwatch times only this
